On AppRequestOptions, override accepts any pair of ints, including zero and arbitrary negatives, and sizeMultiplier has no protection against NaN. Such values usually come from measuring a view too early, and the mistake then surfaces far from its cause, as an image at an unexpected size or a failed load. Both calls should fail at once with an IllegalArgumentException that states the bad value. Positive sizes, Target.SIZE_ORIGINAL on either side, and the pair -1, -1 that stands for "no override" must keep working. Options copied in through apply are out of scope.

The override method hands its two ints straight to the base class and casts the result. Nothing here looks at the values, so override(300, 0) goes through exactly like override(300, 200). As far as I know the library, the base method stores whatever it gets, and a pair that is not usable is quietly passed over when the request starts, in favour of the target's own size. The caller asked for one size, gets another, and is told nothing.

The sizeMultiplier method has a narrower gap. Its comment says the base method rejects values outside 0 to 1, and that holds for ordinary numbers and for both infinities. NaN is different: every ordered comparison with it is false, so a check written as "less than 0 or greater than 1" lets it through. I expect the base check to have that form, which should be confirmed against the library version in use. Once stored, NaN times a width rounds to 0, so the load probably runs with an empty target size.

Both inputs have the same everyday origin. A view that has not been laid out reports a width of 0. Passed directly, that gives override(0, 0); used in a ratio such as 0f / 0f, it gives NaN. So I treat the two as one problem: size settings that cannot describe a size should be refused in the call that supplies them, where the stack trace still points at the measuring code.

Throwing IllegalArgumentException seems right rather than correcting the value. Clamping 0 to 1 pixel would load a useless image, and turning NaN into 1 would hide the failed calculation. An exception also agrees with what the sizeMultiplier comment already describes for numbers out of range. The cost is that a caller who passes 0 today and happens to live with the fallback will now see an exception. That is the visible difference being asked for, and the message carries both dimensions so the cause is easy to read.

Not every negative is wrong, though. Target.SIZE_ORIGINAL is a negative constant meaning the source's own size, and it is legitimate for one side or for both, so the test for a single dimension is "greater than 0, or equal to SIZE_ORIGINAL". The pair -1, -1 also needs care: the getters getOverrideWidth and getOverrideHeight return -1 while no override is set, so code that copies sizes from one options object to another rightly passes it. I accept it only as a pair, because -1 beside a real size says nothing useful.

Concretely, override(300, 0) reaches the base method today; afterwards it throws with the text "override needs positive sizes or Target.SIZE_ORIGINAL, but got 300x0". By contrast, override(300, Target.SIZE_ORIGINAL) and override(-1, -1) pass the check and reach the same base call as before. For the multiplier, 0f / 0f is handed on today and throws afterwards, while 0.5f still goes to the base method. I leave exactly 0 and everything out of range to the base method, so its existing verdicts and messages stand.

The checks sit ahead of the base calls. With autoClone enabled, the base method probably repeats the call on a clone, which would run the check a second time; it has no side effects, so that is harmless. On a locked object a bad override now reports the bad argument first, which is acceptable since the call fails either way. AppRequestManager wraps plain options with new AppRequestOptions().apply(requestOptions), and that path probably copies stored fields without going through these setters, so I leave it alone.

A test should pin down 0 on each side, a negative such as -5, and -1 beside a positive size, all throwing. It should also hold the accepted cases: two positive sizes, SIZE_ORIGINAL on one side and on both, and -1, -1. For sizeMultiplier, NaN must throw, while 0f, 0.5f and 1f must not.

@@ -16,12 +16,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The class for apps to define requestOptions.
  */
 public final class AppRequestOptions extends RequestOptions {
 
+    /**
+     * The value getOverrideWidth and getOverrideHeight return while no override is set.
+     */
+    private static final int SIZE_NOT_SET = -1;
+
     @Override
     public final RequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
@@ -110,8 +116,26 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    private static boolean isUsableSize(int size) {
+        // SIZE_ORIGINAL is negative, so it has to be allowed by name.
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Each side takes a positive pixel size or Target.SIZE_ORIGINAL. The pair -1, -1 stands for
+     * "no override" and is accepted too, so sizes read from other options can be passed on.
+     *
+     * @throws IllegalArgumentException for any other pair, for example the 0 of a view that has
+     *     not been laid out yet.
+     */
     @Override
     public final RequestOptions override(int overrideWidth, int overrideHeight) {
+          boolean notSet = overrideWidth == SIZE_NOT_SET && overrideHeight == SIZE_NOT_SET;
+          if (!notSet && !(isUsableSize(overrideWidth) && isUsableSize(overrideHeight))) {
+              throw new IllegalArgumentException(
+                      "override needs positive sizes or Target.SIZE_ORIGINAL, but got "
+                              + overrideWidth + "x" + overrideHeight);
+          }
           return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -142,8 +166,17 @@
         return (AppRequestOptions) super.signature(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1.
+     */
     @Override
     public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+        // NaN compares false with every bound, so a range check alone does not catch it. It is
+        // what a ratio of two unmeasured sizes, 0f / 0f, gives.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0 and 1, but got NaN");
+        }
         // The base method rejects values outside 0 to 1; 0.5, for example, loads at half the
         // target size.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
